When Android destroys and recreates the cloud files screen, for example to free memory while the print preparation screen is open, the official preset list forgets which device it was opened for and requests files with no device ID. The list should keep its device ID and name across recreation, so the user comes back to the same printer's files. A device set explicitly must still win.

The fragment learns its device only through `setDeviceId`, which copies the two arguments into `mDeviceId` and `mDeviceName`. Both are plain fields and are written nowhere else. `CloudFilesActivity` creates the fragment with the no-argument constructor and calls `setDeviceId` straight afterwards, so the first launch works. When the system recreates the fragment, it uses the same constructor but does not repeat that call. If the activity then configures a new instance instead of the restored one, the restored one keeps a null ID, and every presenter request reads that ID.

The platform's saved instance state fits this problem. I write both values in `onSaveInstanceState` and read them back in `onCreate`, under two key constants placed beside `PREPARE_PRINT_CODE`. Fragment arguments are the obvious alternative, but they would tie `setDeviceId` to the rules of `setArguments`, which throws if the fragment is already added and its state has been saved. Today `setDeviceId` is a simple assignment that can be called at any time, and I want to keep it that way.

Where the restore happens matters. `onInitView` also receives a `Bundle`, but it is tied to building the view. A restored fragment whose view is never built would skip the restore, and its next save would then write null over a good ID. `onCreate` runs for every recreated fragment, with or without a view, and before the view is created. It therefore also comes before the first request, provided the base class calls `onInitView` during view creation, as it probably does.

Suppose the device is "42" with the name "Workshop", and the process is killed in the background. Under the present lines the new instance starts with `mDeviceId` null, so the recommended request goes out with a null ID. Under the new lines the bundle carries "42" and "Workshop", `onCreate` puts them back, and the request asks for device "42". Now suppose the owner calls `setDeviceId("43", "Garage")` on an instance before its `onCreate` runs with that older bundle. `mDeviceId` is no longer null, so the restore is skipped and "43" stays. A call after `onCreate` overwrites the restored values as it would any others.

On a first launch `savedInstanceState` is null and nothing is restored. The ID and the name are restored together under one condition, so an ID from one device cannot end up with the name of another. The loaded records and page counters are deliberately not saved, because a fresh load with the right ID is enough and avoids showing stale files. The comment on `setDeviceId` should also mention the restore. A test should recreate the fragment after `setDeviceId` and check that the first request carries the same ID, and a second test should check that an ID set before `onCreate` survives an older bundle.

@@ -75,6 +75,12 @@
      * onActivityResult finish the host activity.
      */
     private val PREPARE_PRINT_CODE = 2
+
+    /**
+     * Keys under which the device is kept in the saved instance state.
+     */
+    private val STATE_DEVICE_ID = "state_device_id"
+    private val STATE_DEVICE_NAME = "state_device_name"
 
     override fun initViewBinding(): FragmentCloudOffcialPresetBinding {
         return FragmentCloudOffcialPresetBinding.inflate(layoutInflater)
@@ -151,11 +157,30 @@
 
     /**
      * The ID is read by every presenter request, starting with the one in onInitView, so it has to
-     * be set before that request to be sent with it.
+     * be set before that request to be sent with it. A fragment recreated by the system gets its
+     * device back in onCreate instead.
      */
     fun setDeviceId(deviceId: String, deviceName: String) {
         mDeviceId = deviceId
         mDeviceName = deviceName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView, so that a fragment whose view is never built still
+        // holds its device when the state is saved again. A device that was already set through
+        // setDeviceId is newer than the saved one and is kept.
+        if (savedInstanceState != null && mDeviceId == null) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID)
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the device is saved. The file lists are loaded again from the first page.
+        outState.putString(STATE_DEVICE_ID, mDeviceId)
+        outState.putString(STATE_DEVICE_NAME, mDeviceName)
     }
 
     //initialize recommend adapter
